The followed list can only be shown whole: every entry in the response becomes a row, so someone who follows many people or dealers has to scroll to find one. The list adapter should let the screen narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name picked out in the common blue. A blank text brings back the full list. Tapping a row must still report the entry's position in the complete response list, so existing click handling opens the right entry. Without a search, nothing changes.

The adapter today ties rows and list elements together one to one. getItemCount returns the size of the response's list, or zero when the response is null, and onBindViewHolder takes the element at the row position directly from that same list. There is no step in between where a row could be left out, so the only thing a screen can show is everything, in the order the response has it.

The tempting way around this from outside is for the screen to build a second response containing only the hits and hand that to a new adapter. That goes wrong on clicks. The root's tag receives the row position, and onClick passes the tag on. MyFollowActivity builds the adapter from its responseBean and registers an OnItemClickListener, and that listener probably looks the entry up in the same responseBean by the position it gets. With a separately filtered list, the number would point into the wrong list.

So the narrowing belongs in the adapter, and the number reported on a click has to keep its meaning: an index into the complete response list. While every row is shown, row position and list position are the same number, which is why the present code never needs to tell them apart. Once rows can be missing, the two separate, and the tag has to carry the list position.

I keep a list of matching list positions, called matches, next to the data. It is null when no search is active and holds the indexes of the hits in list order otherwise. I prefer indexes over a copied list of beans because the click needs the index anyway; from a bean I would have to search back for it, and that becomes ambiguous if the same entry occurs twice.

Keeping null for the inactive state matters for existing behaviour as well. With matches null, getItemCount still reads the live size of the response's list, and binding uses the row position as it does now. If a screen grows the list and notifies the adapter, it sees exactly what it sees today. Had I always filled the index list, even without a search, such a change would be missed until somebody rebuilt it.

An example makes the difference concrete. Take three entries named Anna, Bolt and Hanna. Under the present lines there are always three rows, tagged 0, 1 and 2. With the new lines and the keyword "ann", matches holds 0 and 2 and getItemCount returns 2. Row 0 binds Anna with tag 0, and row 1 binds Hanna with tag 2. A tap on the second row therefore reports 2, which is Hanna in the full list. Had the tag stayed at the row position, it would report 1 and point at Bolt.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can depend on the locale and can change the length of a string for a few characters, which would shift the offset. I need an offset that is valid in the original name, because the same helper also tells the highlight where to begin. In the example it gives 0 for Anna and 1 for Hanna, so the coloured ranges are 0 to 3 and 1 to 4. Only the first occurrence in a name is coloured, which is enough to show why the row is there.

The highlight uses common_blue, a colour the adapter already applies to the badge text, so no new resource is needed. When no search is active the helper returns the name untouched, and setText receives the same string as before. I should check on a device that the name's normal text colour is different enough from that blue for the highlight to stand out.

The keyword is trimmed before use, so " ann " behaves like "ann", and a null or blank text counts as no search. An entry with a null name never matches, because the helper answers -1 for it; with no search active it still binds as it does today. If nothing matches, matches is an empty list rather than null, so the screen shows zero rows instead of falling back to the full list. A null response also ends up with zero rows, since the scan is bounded by getItemCount while matches is null.

After each search I call notifyDataSetChanged rather than working out individual insertions and removals. Going from "an" to "ann" can leave the same rows in place while the coloured part of every name changes, so all visible rows need to be bound again anyway. The lists here come from one response held in memory, so a plain scan on the calling thread should be cheap enough.

One limit is worth writing down beside the method. The hits are collected at the moment of the search, so if the response's list changes while a search is active, the stored indexes are out of date until the search is run again. Watching the list for changes would be more machinery than this needs; calling the method again with the same text is enough. The comments about the tag and the click position also have to say list position now, since they speak of the row position.

A test should pin down the mapping first: with Anna, Bolt and Hanna and the keyword "ann", the count is 2 and a click on the second row delivers 2. It should also cover upper-case input, a keyword with spaces around it, a null name, a keyword without hits giving zero rows, and a blank keyword restoring all three rows with clicks reporting 0, 1 and 2. The screen still needs an input field that feeds the search, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of followed entries, one row per element of the response bean's list,
  * using a data-bound item layout. Each row's root view gets this adapter as its click listener.
- * onBindViewHolder stores the row position in the root's tag, so onClick can read it back and pass
+ * The rows can be narrowed to the entries whose name contains a keyword. onBindViewHolder stores the
+ * entry's position in the response's list in the root's tag, so onClick can read it back and pass
  * it to the listener set through setOnItemClickListener. The badge next to the name is styled
  * according to whether the entry has a company value.
  */
@@ -9,7 +10,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,25 @@
 import com.dranonex.yytCar.util.ImageUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFollowAdapter extends RecyclerView.Adapter<MyFollowAdapter.RecyclerViewHolder> implements View.OnClickListener {
     /**
      * Response that holds the rows; when it is null, getItemCount reports zero rows.
      */
     private MyFollowResponseBean data;
+
+    /**
+     * Trimmed text of the last search; only used while matches is not null.
+     */
+    private String keyword;
+
+    /**
+     * List positions of the entries that match the keyword, in list order; null while no search is
+     * active, and then every entry is a row.
+     */
+    private List<Integer> matches;
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ActivityMyFollowItemBinding myFollowItemBinding;
@@ -44,6 +62,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the entry's index in the response's complete list, also during a search.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -61,6 +82,52 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows every entry again. The matches are collected here, so call it
+     * again when the response's list changes during a search.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // While matches is null, getItemCount covers the complete list.
+        matches = null;
+        if (!TextUtils.isEmpty(this.keyword)) {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (indexOfKeyword(data.getList().get(i).getName()) >= 0) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; without a search the name is returned as it is.
+     */
+    private CharSequence highlight(String name, int color) {
+        int start = matches == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ActivityMyFollowItemBinding myFollowItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_my_follow_item, parent, false);
@@ -73,12 +140,15 @@
     @Override
     public void onBindViewHolder(MyFollowAdapter.RecyclerViewHolder holder, int position) {
         ActivityMyFollowItemBinding myFollowItemBinding = holder.getBinding();
-        MyFollowResponseBean.ListBean bean = data.getList().get(position);
+        // During a search the row position differs from the entry's position in the list.
+        int listPosition = matches == null ? position : matches.get(position);
+        MyFollowResponseBean.ListBean bean = data.getList().get(listPosition);
         Glide.with(myFollowItemBinding.getRoot()).load(bean.getHeadimg()).apply(ImageUtil.options(R.mipmap.default_pic, R.mipmap.default_pic)).into(myFollowItemBinding.ivFollowHead);
         // The tag is rewritten on every bind because a recycled row view can come back for another
-        // position; onClick casts it back to int.
-        myFollowItemBinding.getRoot().setTag(position);
-        myFollowItemBinding.tvFollowName.setText(bean.getName());
+        // entry; it holds the list position, and onClick casts it back to int.
+        myFollowItemBinding.getRoot().setTag(listPosition);
+        int highlightColor = myFollowItemBinding.getRoot().getContext().getResources().getColor(R.color.common_blue);
+        myFollowItemBinding.tvFollowName.setText(highlight(bean.getName(), highlightColor));
         //展示是否认证企业
         if (!TextUtils.isEmpty(bean.getCompany())) {
             // A non-empty company gives the pressed background with white text, while an empty or
@@ -96,6 +166,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return data == null ? 0 : data.getList().size();
     }
 
